The launch screen copies the bundled music and theme assets into the app folder, but it decides whether to copy by counting what is already there. The music folder counts as complete whenever it holds exactly two entries, and the Themes folder counts as complete whenever it holds anything at all, including its own .nomedia file. A copy cut short is also never repaired, because any file that already exists is skipped. Each bundled asset should end up fully present in its folder, and missing or incomplete ones should be restored on the next launch.

Today the copy is gated by two checks. checkMusicExist creates the music folder with a .nomedia file when it is missing and reports false. Otherwise it lists the folder and reports true only when files.length == 2. checkThemeExist does the same for Themes but reports true when files.length > 0. When a check reports false, loadFromAsstes or loadThemeFromAsstes lists the matching asset directory and hands each name to createFileFromInputStream or createThemeFileFromInputStream. Both of those skip any target where f.exists() is true.

Neither check compares the folder with the asset directory. "Exactly two entries" only matches the case of .nomedia plus one track. Take a hypothetical set of three music assets, a.mp3, b.mp3 and c.mp3. A folder holding .nomedia and a.mp3 has two entries, so the check reports true and b.mp3 and c.mp3 are never copied. A folder holding .nomedia and all three tracks has four entries, so the check reports false on every launch and the copy loop runs every time.

The theme check is worse. When the Themes folder is missing, checkThemeExist creates it and writes .nomedia. If that first copy is interrupted, for example because the process is killed partway, the folder still holds .nomedia on the next launch. files.length > 0 is then true, and the themes are never completed.

The second weakness is the partial file. The copy writes straight to the final name with FileOutputStream. If it stops halfway, a short file sits under the real name. The existing comment even says that such a copy is never replaced, because f.exists() wins. So a truncated b.mp3 stays truncated for good, and the app's music and theme screens probably offer it like any other file.

There is also a crash path. If getAssets().list throws, files stays null and the for loop over it throws a NullPointerException inside doInBackground. Likewise, musicfile.list() or themefile.list() can return null for an unreadable folder, and .length on that throws.

I want completeness to mean that every asset has a full copy. I will keep the two check methods and their folder-creation branch, since loadThemeFromAsstes relies on the folder already existing. Only the else branch changes. It now asks whether every entry of the matching asset directory has a complete copy in the folder. Extra files, .nomedia included, no longer count either way. A new helper does that walk over the asset listing.

To judge "complete", I compare lengths. AssetManager.openFd gives an AssetFileDescriptor whose getLength is the stored size of an uncompressed asset. For compressed assets openFd throws, and getLength can also report an unknown length as a negative value. In those cases I fall back to treating any non-empty regular file as complete. Audio and image files are normally stored uncompressed, so the exact comparison should cover most of what ships here, but the fallback keeps the check safe either way. I close the descriptor right away, since only the number is needed.

I also considered keeping a marker file that records a finished copy. That would add stored state that has to stay in step with the assets, and it still would not catch a file that was cut short before the marker logic existed. Comparing against the asset itself needs no new format, and it repairs folders left by earlier runs.

For the copy, I want no short file under the real name again. The two copy routines are identical apart from the asset directory, so both will delegate to one shared routine that takes the asset path and the target File. That routine returns early when the target is already complete. Otherwise it streams in the same 1024-byte chunks into a sibling file named with a .part suffix. Only after the whole stream has been written and closed does it delete any old target and rename the .part file onto the target name.

If a read or write throws, the .part file is deleted and the old target stays as it was. If the rename fails, the .part file is removed too, and the target is then missing, which the next launch's check will notice. Both streams are closed in a finally block through a small quiet-close helper, so an exception no longer leaks the input stream the way it does today. Any IOException is still swallowed, as before.

Now the edge cases. If the process dies while writing a .part file, the target is either missing or still the old incomplete file. Either way the next launch's check reports false and the same asset is copied again. FileOutputStream truncates the stale .part file, and the rename consumes it, so leftovers clear themselves. If the asset listing fails, the new listing helper returns an empty array instead of null. The completeness check then reports true and the copy loop does nothing, which is better than crashing the background thread. The null results of musicfile.list() and themefile.list() are no longer dereferenced at all.

Revisiting the earlier examples under the new lines: a folder holding .nomedia and a complete a.mp3 now fails the check at b.mp3. The load runs, a.mp3 is skipped as complete, and b.mp3 and c.mp3 are copied. A folder holding all three tracks with b.mp3 cut short fails on b.mp3's length. Only b.mp3 is rewritten through its .part file, and from then on the check reports true, so the copy loop stops running on every launch. For Themes, a folder holding only .nomedia now reports false and the themes are copied.

What callers notice is limited to the folder contents. Missing or short music and theme files get restored, and a .part file can briefly appear while a copy is in progress. The AsyncTask, its order of music then themes, and its unused result stay as they are. The private helper names stay the same, so nothing else in the class changes. I need two imports, AssetFileDescriptor and Closeable. AssetManager is still used inside the shared copy routine. The comments that promised existing files are never replaced, and the ones describing the entry-count rules, become false, so I rewrite them.

A test should pin a few things down. With a music folder holding .nomedia plus one complete track, all asset tracks should be present after the task runs. A track truncated to a few bytes should come back at the asset's full length. A Themes folder containing only .nomedia should receive every theme asset. No .part file should remain after a successful run. Under Robolectric, openFd may fail, so such a test should expect the fallback rule where lengths are unknown.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,6 +45,7 @@
 import com.utils.PreferenceManager;
 import com.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -224,15 +226,10 @@
 
             String StorePath = folderPath + "/music";
 
-            String[] files = null;
-            try {
-                files = getAssets().list("music");
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-
-            // Each entry under the music asset directory is written into StorePath under the same
-            // file name.
+            String[] files = listAssets("music");
+
+            // Each entry under the music asset directory without a complete copy in StorePath is
+            // written there under the same file name; complete copies are skipped.
             for (String file : files) {
                 createFileFromInputStream(file, StorePath);
             }
@@ -240,30 +237,11 @@
     }
 
     /**
-     * Copies one music asset to storepath in 1024-byte chunks. Any IOException ends the copy
-     * silently.
+     * Copies one music asset into storepath under the same name, replacing a missing or incomplete
+     * copy. Any IOException ends the copy silently.
      */
     private void createFileFromInputStream(String str, String storepath) {
-        try {
-            AssetManager am = getAssets();
-            InputStream inputStream = am.open("music/" + str);
-            File f = new File(storepath + "/" + str);
-            // An existing file with this name is kept as is, so a partly written copy from an
-            // earlier run is never replaced.
-            if (!f.exists()) {
-                OutputStream outputStream = new FileOutputStream(storepath + "/" + str);
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at end of stream, so the > 0 test stops the loop there.
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
-                outputStream.close();
-            }
-            inputStream.close();
-        } catch (IOException ignored) {
-
-        }
+        copyAsset("music/" + str, new File(storepath, str));
     }
 
     /**
@@ -292,12 +270,7 @@
                 e1.printStackTrace();
             }
 
-            String[] files = null;
-            try {
-                files = getAssets().list("themes");
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            String[] files = listAssets("themes");
 
             for (String file : files) {
                 createThemeFileFromInputStream(file, FolderPath);
@@ -307,37 +280,65 @@
     }
 
     /**
-     * Same chunked copy as createFileFromInputStream, reading from the themes asset directory; an
-     * existing target file is left untouched.
+     * Same as createFileFromInputStream, reading from the themes asset directory.
      */
     private void createThemeFileFromInputStream(String str, String storepath) {
-
+        copyAsset("themes/" + str, new File(storepath, str));
+    }
+
+    /**
+     * Copies one asset to target in 1024-byte chunks unless target is already a complete copy. The
+     * bytes go to a .part file beside the target, which takes the target's name only after the
+     * whole asset has been written; a failed read or write removes the .part file and leaves the
+     * target as it was. Any IOException ends the copy silently.
+     */
+    private void copyAsset(String assetPath, File target) {
+        if (isAssetCopied(assetPath, target)) {
+            return;
+        }
+        File part = new File(target.getPath() + ".part");
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
             AssetManager am = getAssets();
-            InputStream inputStream = am.open("themes/" + str);
-            File f = new File(storepath + "/" + str);
-            if (!f.exists()) {
-                OutputStream outputStream = new FileOutputStream(storepath + "/" + str);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
-                outputStream.close();
-            }
-            inputStream.close();
-        } catch (IOException ignored)
-
-        {
-        }
-
+            inputStream = am.open(assetPath);
+            outputStream = new FileOutputStream(part);
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, so the > 0 test stops the loop there.
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.close();
+            outputStream = null;
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!part.renameTo(target)) {
+                part.delete();
+            }
+        } catch (IOException ignored) {
+            part.delete();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
      * Returns false and creates the folder with a .nomedia file when the music folder is missing.
-     * Otherwise it returns true only for exactly two entries. For example, .nomedia plus one track
-     * gives 2 and skips copying; .nomedia plus three tracks gives 4, so the copy runs again and
-     * skips the files already present.
+     * Otherwise it returns true only when every entry of the music asset directory has a complete
+     * copy in the folder, so a missing or short track makes the copy run again. Other entries in
+     * the folder, .nomedia included, do not count either way.
      */
     private Boolean checkMusicExist() {
         if (folderPath == null) {
@@ -360,21 +361,16 @@
             }
             b = false;
         } else {
-            String[] files = musicfile.list();
-
-            if (files.length == 2) {
-                b = true;
-            } else {
-                b = false;
-            }
+            b = allAssetsCopied("music", musicfile);
         }
 
         return b;
     }
 
     /**
-     * Unlike the music check, any entry at all makes this true, the .nomedia file included. A
-     * missing folder is created with .nomedia and reported as false.
+     * Like the music check, this is true only when every theme asset has a complete copy; the
+     * .nomedia file and other entries do not count. A missing folder is created with .nomedia and
+     * reported as false.
      */
     private Boolean checkThemeExist() {
         if (folderPath == null) {
@@ -397,16 +393,58 @@
             }
             b = false;
         } else {
-            String[] files = themefile.list();
-
-            if (files.length > 0) {
-                b = true;
-            } else {
-                b = false;
-            }
+            b = allAssetsCopied("themes", themefile);
         }
         return b;
 
+    }
+
+    /**
+     * Lists an asset directory, treating a failed listing as empty so the copy loops never see
+     * null.
+     */
+    private String[] listAssets(String assetDir) {
+        String[] files = null;
+        try {
+            files = getAssets().list(assetDir);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return files != null ? files : new String[0];
+    }
+
+    /**
+     * True when every entry of assetDir has a complete copy in folder. An empty or unreadable
+     * asset directory gives true, because there is nothing to copy.
+     */
+    private boolean allAssetsCopied(String assetDir, File folder) {
+        for (String file : listAssets(assetDir)) {
+            if (!isAssetCopied(assetDir + "/" + file, new File(folder, file))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A copy is complete when its length equals the asset's. Compressed assets cannot be opened as
+     * a file descriptor, so their length is unknown and any non-empty file counts as complete.
+     */
+    private boolean isAssetCopied(String assetPath, File target) {
+        if (!target.isFile()) {
+            return false;
+        }
+        long expected = -1;
+        try {
+            AssetFileDescriptor fd = getAssets().openFd(assetPath);
+            expected = fd.getLength();
+            fd.close();
+        } catch (IOException ignored) {
+        }
+        if (expected >= 0) {
+            return target.length() == expected;
+        }
+        return target.length() > 0;
     }
 
     /**
